The wall ticket corner can only ever land in one corner relative to the player. Placement always takes the opposite of the player's horizontal direction as FACING, so the L piece ends up in the corner to the player's front right. To fill the front-left corner of a frame, the player has to walk around and place from a different side, which is awkward against walls or in tight booths. Placing while sneaking should put the piece into the front-left corner instead. Normal placement should stay exactly as it is today.

The block stores only FACING, and the shape method turns each FACING value into an L of two thin slabs standing in one corner of the block space. Reading the boxes, NORTH gives slabs at 15–16 in the third coordinate and 0–1 in the first. That is the high-z, low-x corner, south-west. EAST uses 0–1 in the first and 0–1 in the third, which is north-west. WEST uses 15–16 in the first and 15–16 in the third, which is south-east. The default case, which in practice is SOUTH, uses 0–1 in the third and 15–16 in the first, which is north-east. The four horizontal values therefore map one-to-one onto the four corners.

Placement in m_5573_ sets FACING to m_122424_ of the context's m_8125_ direction, the opposite of where the player looks. A player looking north gets SOUTH, so the north-east corner. A player looking south gets NORTH, so the south-west corner. In every case that is the corner in front of the player on the right-hand side. Nothing in the placement context changes this, so the front-left corner of the wall the player faces can never be reached from that spot. That gap is real and follows straight from the single expression in m_5573_.

I want a second placement mode that the player picks without any new item or block. Sneaking is the natural switch. The context already carries the player's secondary-use state through m_7078_, and this call sits on the same context object whose m_8125_ the file already uses. Sneak-placing is the usual way to ask for a variant placement. It needs no new block state property, so the stored blockstate format, the blockstate model file and existing placed blocks stay untouched. Adding something like a handedness property would also work, but it would change what a saved world holds and would need new model variants. The four existing FACING values already cover all four corners, so that is unnecessary.

The front-left corner is the other corner on the same wall. For a player looking north, the front wall is the north one, and its two corners are north-east (SOUTH) and north-west (EAST). Going from SOUTH to EAST is a quarter turn counter-clockwise seen from above, and m_122428_ does exactly that on a horizontal Direction. I check the other three directions. Looking east gives WEST for the right-hand corner (south-east), and a counter-clockwise turn of WEST gives SOUTH, the north-east corner, which is front-left for someone facing east. Looking south gives NORTH (south-west), and a counter-clockwise turn gives WEST (south-east), front-left when facing south. Looking west gives EAST (north-west), and a counter-clockwise turn gives NORTH (south-west), front-left when facing west. All four hold.

I put this mapping into a small private static helper that takes the looking direction and a left-hand flag. The rule then has one home with a comment explaining the geometry, instead of a ternary buried inside the state builder chain. It stays private because no other class needs it, and the only outside use of this class I know of is the registration that calls the no-argument constructor. That registration is unaffected.

Edge cases are few. m_8125_ always yields a horizontal direction, so both m_122424_ and m_122428_ receive a horizontal value. The counter-clockwise turn would not accept UP or DOWN, but neither can reach it here. The default case in the shape switch still catches anything that is not NORTH, EAST or WEST. Placement never produces a vertical value, so the new path adds no way into that branch beyond SOUTH.

Rotation and mirroring keep working on FACING alone, as before. A sneak-placed block is just an ordinary state with one of the four horizontal values, so structure rotation treats it like any other. I leave m_6843_ and m_6943_ alone.

Take a concrete example of a player looking north. Today, sneaking or not, FACING becomes SOUTH and the shape is the union of the box from (1, 2, 0) to (15, 12, 1) and the box from (15, 2, 1) to (16, 12, 15). After the change, the non-sneaking result is identical. When sneaking, FACING becomes EAST and the shape is the box from (0, 2, 1) to (1, 12, 15) joined with the box from (1, 2, 0) to (15, 12, 1). Both pieces hug the north wall, one on each side.

A second example is a player looking west. Today FACING is EAST and stays EAST without sneaking. With sneaking it becomes NORTH, which gives slabs at 15–16 in the third coordinate and 0–1 in the first, the south-west corner. That is to the player's front left.

The comments need to follow the behaviour. The file header says FACING is set from the placement context, which stays true but should now state the two outcomes. The comment in m_5573_ claims FACING is always the m_122424_ result, and that becomes false for sneaking players, so it has to be rewritten. The comment above the switch only says the four cases pick four different corners. Naming which corner each value selects is what makes the new mapping checkable, so I extend it there, and the default-case comment gets the same corner name.

A test should pin down the helper's full table. For each of the four horizontal looking directions, without the flag it should give the opposite direction, and with the flag it should give the counter-clockwise turn of that opposite. It should also check that each pair differs and that the two corners share the front wall. A placement-level check would confirm that a non-sneaking context looking north still yields SOUTH, so existing behaviour is pinned. A sneaking one should yield EAST.

Nothing else in the class depends on how FACING was chosen. The occlusion answer, light block value, empty collision shape and default state of NORTH are all independent of placement. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-mounted block whose state holds one FACING value and whose shape is an L of two
  * thin slabs, placed at the corner that FACING selects. FACING starts as NORTH and is set from the
- * placement context. Rotation and mirroring remap it, and the shape method reads it again on every
- * call.
+ * placement context: the L goes into the corner to the front right of the placing player, or into
+ * the front-left corner when the player places while sneaking. Rotation and mirroring remap it, and
+ * the shape method reads it again on every call.
  */
 package net.dravilin.block;
 
@@ -56,7 +57,10 @@
 		VoxelShape shape;
 		// Each case unions two slabs that are one unit thick and span 2 to 12 in the second
 		// coordinate. For NORTH, one slab lies at 15–16 in the third coordinate and the other at
-		// 0–1 in the first. The four cases therefore put the L at four different corners.
+		// 0–1 in the first. The four cases therefore put the L at four different corners: NORTH
+		// at the south-west corner (low first, high third coordinate), EAST at the north-west
+		// corner (low first, low third), WEST at the south-east corner (high first, high third)
+		// and the default case at the north-east corner (high first, low third).
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			shape = Shapes.m_83110_(m_49796_(1, 2, 15, 15, 12, 16), m_49796_(0, 2, 1, 1, 12, 15));
@@ -68,7 +72,7 @@
 			shape = Shapes.m_83110_(m_49796_(15, 2, 1, 16, 12, 15), m_49796_(1, 2, 15, 15, 12, 16));
 			break;
 		// Every value other than NORTH, EAST and WEST lands here, with the slabs at 0–1 in the
-		// third coordinate and 15–16 in the first.
+		// third coordinate and 15–16 in the first, which is the north-east corner.
 		default:
 			shape = Shapes.m_83110_(m_49796_(1, 2, 0, 15, 12, 1), m_49796_(15, 2, 1, 16, 12, 15));
 		}
@@ -82,9 +86,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set to the result of m_122424_ on the context's m_8125_ direction, not to that
-		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Without sneaking the L goes into the corner to the front right of the placing player.
+		// Placing while sneaking puts it into the front-left corner of the same wall instead.
+		return this.m_49966_().m_61124_(FACING, cornerFacing(context.m_8125_(), context.m_7078_()));
+	}
+
+	/**
+	 * Returns the FACING value whose shape puts the L into a corner of the wall in front of a
+	 * player looking towards {@code looking}: the right-hand corner, or the left-hand one when
+	 * {@code leftHand} is set. {@code looking} must be horizontal.
+	 */
+	private static Direction cornerFacing(Direction looking, boolean leftHand) {
+		// The opposite of the looking direction selects the front-right corner. A quarter turn
+		// counter-clockwise from there selects the other corner on the same wall, for example
+		// SOUTH (north-east corner) becomes EAST (north-west corner) for a player looking north.
+		Direction frontRight = looking.m_122424_();
+		return leftHand ? frontRight.m_122428_() : frontRight;
 	}
 
 	@Override
